A quota that is not enabled gets a card that looks the same as an enabled quota with no types: the type row is simply absent, and nothing says why. The card header should state visibly that the quota is not enabled, so users can tell the two cases apart. Cards for enabled quotas should look as they do now.

The type row needs two things: the quota must be enabled, and `types` must be non-null with at least one entry. If either is missing, the row disappears and the button moves up under the header. The header shows the name and a subtitle that is the same for every channel, so it never reflects `quota.enabled`. A user who sees a card without types therefore cannot tell whether the channel is switched off or just has nothing to list.

I want the state in the header, because the header is drawn in both cases. A short "未启用" label at the end of the header row does this without touching the name or the subtitle. Replacing the subtitle would lose the text that explains what the upload does, and a line in place of the type row would make the card taller. The label depends only on `quota.enabled`, so callers pass nothing new. I leave the bottom button alone, since whether an upload should be blocked for such a channel is a separate decision.

Take a quota with `enabled = false` and two types. Today its card shows the avatar, name and subtitle, then the button, exactly like a quota with `enabled = true` and an empty `types`. With the label, the first card shows "未启用" on the right of the header, while the second stays as it is. A quota with `enabled = false` and null `types` also gets the label, because the list plays no part in the condition.

The text column uses `weight(1f)`, so it gives up width only when the label is present. In a 300dp header, the column has 300 − 40 − 12 = 248dp today; a label 48dp wide, with its own 12dp gap, would leave 188dp. A long name may then wrap earlier, but the label keeps its natural width. The comment about the remaining width has to mention this, and so does the description of the header at the top. A UI test should check that the label appears for a disabled quota with and without types, and is absent for an enabled quota with empty `types`.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel quota as a card with three parts: a header with an avatar showing the name's
- * initial, the name and a fixed subtitle; an optional row of per-type items; and a full-width
+ * initial, the name, a fixed subtitle and, when the quota is not enabled, a status label; an
+ * optional row of per-type items; and a full-width
  * button. The selected flag switches the colours of the avatar background, the name and the
  * button, while accentColor always colours the initial letter. onTypeClick, config and
  * quota.channel are only passed on to each QuotaTypeItem, and onClick is used only by the bottom
@@ -84,7 +85,8 @@
                     )
                 }
                 // weight(1f) gives the text column whatever row width is left after the 40dp
-                // avatar and the 12dp gap.
+                // avatar and the 12dp gap, and also after the status label and its own 12dp gap
+                // when that label is shown.
                 Column(modifier = Modifier.weight(1f)) {
                     // When selected, the name uses the same fixed dark grey as the selected
                     // button's text instead of the theme's onSurface.
@@ -100,6 +102,19 @@
                         "\u5f55\u5c4f\u4e0a\u4f20 \u00b7 \u81ea\u52a8\u8bc6\u522b\u8d26\u5355",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
+                    )
+                }
+                // Without this label, a quota that is not enabled would look the same as an
+                // enabled one that has no types.
+                if (!quota.enabled) {
+                    Text(
+                        "未启用",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
                     )
                 }
             }
